Weight computations in the phrase builder divide by values that can be zero. A one-note phrase gives every active note an infinite or NaN weight. A last weight-table row whose first entry is zero turns the repetition limit into a cast artefact. Both cases should yield finite, deliberate values.

adjustWeights scales each active note's beat count by step over length - 1. start always calls it with step 1, so a phrase of length 1 divides by zero. With beats 2 and repeats 1 the weight becomes 1 - 2/0, which is negative infinity. With beats 0 it becomes 0/0, which is NaN. Either value then flows into whatever ranks notes by weight. A phrase with a single note has no span to scale across. I treat the step as having covered the whole phrase, so the weight is repeats minus beats. For beats 2 and repeats 1 that gives -1. I keep the expression (d * d2) / d1 unchanged whenever d1 > 0, so every phrase longer than one note gets bit-identical weights. I don't reorder it into a separate progress factor, because that could shift the last bit.

maxRepetitionsFor divides by the first entry's weight in the last table row. If that entry is 0, the result depends on the other entry. A positive partial gives infinity, and Math.round returns Long.MAX_VALUE. The int cast wraps that to -1, so the limit comes out as 0. A zero partial gives NaN, which rounds to 0, so the limit is 1. The limit ends up depending on overflow behaviour rather than on any rule. I guard the division and take the share as 0 when full is 0. That leaves one occurrence, or none when the measure has no beats, because of the existing "+1 unless it exceeds the beats" step.

I considered falling back to the full beat count instead. It would allow heavy repetition exactly when the table carries no information, and that is the opposite of the conservative choice. Measures normally start at one repeat through setMeasure(i, 1). That means repeatAllowed still refuses repeats here in practice, but it now does so for a stated reason. I also keep the ordering partial * counts / full, so ordinary cases round exactly as before.

Tests should pin down the following. A length-1 phrase yields finite weights equal to repeats minus beats. A length-9 phrase with repeats 1, beats 2 and step 3 still gives 0.25. maxRepetitionsFor returns 1 for a zero first entry with 4 beats. It still returns 2 for a share of 0.25 and 3 for a share of 0.5. The comments on both methods need the new cases added.

@@ -59,14 +59,17 @@
     /**
      * Treats the last row of the walker's weight table as cumulative. The share of entry i over
      * entry 0 is multiplied by the measure's beats and rounded, then 1 is added unless that
-     * exceeds the beats. Shares 0.25 and 0.5 with 4 beats give 2, then 3.
+     * exceeds the beats. Shares 0.25 and 0.5 with 4 beats give 2, then 3. When entry 0 carries
+     * no weight the share is taken as 0, which allows one occurrence (none without beats).
      */
     private int maxRepetitionsFor(int i) {
         int lastIndex = noteCount() - 1;
         double full = weightDelta(lastIndex, 0);
         double partial = weightDelta(lastIndex, i);
         double counts = currentMeasure().getBeatCount();
-        int repetitions = (int)Math.round(partial * counts / full);
+        int repetitions = 0;
+        if(full != 0)
+            repetitions = (int)Math.round(partial * counts / full);
         return repetitions + (repetitions + 1 > currentMeasure().getBeatCount() ? 0 : 1);
     }
     private double weightDelta(int i, int i1) {
@@ -151,8 +154,10 @@
                 double d1 = length - 1;
                 double d2 = note.getBeatCount(), d3 = note.getRepeats();
                 // Repeats minus beats scaled by step over the phrase length: repeats 1, beats 2,
-                // step 3, length 9 gives 1 - 6 / 8 = 0.25.
-                note.setWeight(d3 - ((d * d2) / d1));
+                // step 3, length 9 gives 1 - 6 / 8 = 0.25. A phrase of a single note has no
+                // span to scale over, so the step counts as complete: repeats minus beats.
+                double scaled = d1 > 0 ? (d * d2) / d1 : d2;
+                note.setWeight(d3 - scaled);
             }
         }
     }
